The OTP screen's "resend" link can be tapped again as soon as a resend succeeds. Each tap posts another request to the OTP generator, and the user may end up with several codes without knowing which one is current. After a successful resend, the link should stay unavailable for about a minute. During that time it should show how many seconds are left, then return to its normal text and work again. A failed resend should leave the link usable right away. Leaving the screen should not leave any countdown running.

Today `resendOTP` posts EmpId and DeviceId to the OTP generator. It shares the non-cancelable `pDialog` with the save request. When `commonFunctions.isAutenticate(response)` accepts the reply, it shows the `otp_resent` toast, and that is the end of it. `txtResendOTP` keeps its click listener and stays enabled the whole time. The dialog only blocks a second tap while a request is in flight. Once the reply arrives, the next tap fires another GenerateOTP request at once. On this screen that is a real problem: the server checks whatever OTP goes into ControlEntity, so a user who taps resend three times may be holding three codes. Only the server's `isAutenticate` message then tells them they typed the wrong one.

What I want is a cooldown tied to an accepted resend. Disabling a `TextView` is enough to stop it, because a disabled view does not deliver clicks to its `OnClickListener`. So the listener in `onCreateView` does not need to change. The user still needs to see why the link went dead and when it comes back, so the link text should count down. Android's `CountDownTimer` from `android.os` fits this directly. It lives in the same package as the `Bundle` the file already imports, runs its callbacks on the main thread, and needs no handler bookkeeping. I add one import for it.

I considered keeping a timestamp of the last resend and refusing clicks inside the window with a toast. That is less code, but the user gets no feedback until they tap, and then only a refusal. A visible countdown on the link itself explains the state without any extra message. I also chose not to start the cooldown when the screen opens. That would be reasonable, since the previous screen probably just generated an OTP. But this file does not know when that happened, and locking the link on arrival would change current behaviour beyond what the task asks.

The link's label comes from the layout, so I do not hard-code it. In `onCreateView`, right after finding `txtResendOTP`, I save its text in a `resendLabel` field. During the cooldown the link reads that label followed by the remaining seconds in parentheses. When the cooldown ends, the original text is restored exactly. This also avoids touching string resources, which this change does not need.

The cooldown is 60000 ms with a tick every 1000 ms, held as two private constants. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and shows 60. A tick with 58999 ms left shows 59, not 58. The label never reads 0 while the link is still disabled. `CountDownTimer` skips a final `onTick` when less than one interval remains and goes straight to `onFinish`, so the last visible number is about 1. `onFinish` then restores `resendLabel`, re-enables the link and clears the timer reference.

As a concrete case, suppose the layout text is "Resend OTP". Under the present code, an accepted resend shows the toast and the link still reads "Resend OTP", tappable immediately. Under the new code, the same reply shows the same toast and the link reads "Resend OTP (60s)", then "Resend OTP (59s)", and so on, disabled throughout. After a minute it reads "Resend OTP" again and accepts taps. If the server rejects the resend, or Volley calls the error listener with the no-internet toast, no cooldown starts and the link behaves exactly as it does now.

Lifecycle matters because `moveToSuccessPage` replaces this screen and adds it to the back stack. That destroys the view while the fragment survives. A timer left running would keep writing to the detached `txtResendOTP`. So I override `onDestroyView` to cancel any running countdown before calling `super`. The consequence is that returning with Back rebuilds the view with a fresh, enabled link, and the remainder of the cooldown is dropped. That is acceptable, and it is simpler than persisting a deadline.

There is a second timing gap. The resend reply can arrive after the view is gone, because the retry policy allows up to 250000 ms for the first attempt and 500000 ms for the retry. For that case, the method that starts the cooldown returns early when `getView()` is null, so no orphan timer is created. Starting a cooldown also cancels any previous one first. Under normal use that cannot happen, since the link is disabled, but it keeps the method safe to call twice.

Comments need to stay true. The javadoc on `resendOTP` says only that typed text is not cleared, so I extend it to mention the cooldown after an accepted reply. The inline comment that says the toast appears only for an accepted reply now also covers the cooldown. Nothing about the save path, `saveWithOTP`, the request bodies or the retry policy changes. The callers that construct this fragment and set its arguments are unaffected, because no existing field or method changes its name or meaning.

A test, probably Robolectric-based like the existing fragment test, should pin down four things. After an accepted resend reply, `txtResendOTP` is disabled and its text starts with the saved label followed by a seconds count. Advancing the clock past 60 seconds restores the exact original text and re-enables it. A rejected reply or an error response leaves the link enabled with its original text. Destroying the view during a countdown cancels it, so no further text updates happen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -65,6 +66,20 @@
      * Non-cancelable, so the user cannot dismiss the wait while a request is in flight.
      */
     private ProgressDialog pDialog;
+    /**
+     * How long the resend link stays disabled after an accepted resend, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The link's own text from the layout, restored when a cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Running only during a cooldown; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         edtOTP = (EditText) view.findViewById(R.id.edtOTP);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         txtResendOTP = (TextView) view.findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
         sessionManager = new SessionManager(getActivity());
         commonFunctions = new CommonFunctions(getActivity());
         pDialog = new ProgressDialog(getActivity());
@@ -259,7 +275,7 @@
 
     /**
      * Requests a fresh OTP with only the employee and device ids. The text already typed is not
-     * cleared.
+     * cleared. After an accepted reply the link is disabled and counts down for a minute.
      */
     private void resendOTP() {
         pDialog.setMessage("Please wait...");
@@ -280,9 +296,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideDialog();
-                        // The confirmation toast appears only for an accepted reply.
+                        // The confirmation toast and the resend cooldown happen only for an
+                        // accepted reply.
                         if (commonFunctions.isAutenticate(response)) {
                             Toast.makeText(getActivity(), R.string.otp_resent, Toast.LENGTH_LONG).show();
+                            startResendCooldown();
                         }
                     }
                 },
@@ -298,6 +316,48 @@
         reqQueue.add(jsonObjReq);
     }
 
+    /**
+     * Disables the resend link and counts down on it, so a fresh OTP cannot be requested again
+     * until the cooldown ends. A restart cancels any countdown still running.
+     */
+    private void startResendCooldown() {
+        // The reply may arrive after the view is gone; there is then no link to disable.
+        if (getView() == null)
+            return;
+        cancelResendCooldown();
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing to the old view after it is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     private void showDialog() {
         // Both helpers check isShowing first, so repeated show or hide calls from overlapping
         // requests do nothing extra.
